Pressing the concentration play control with no sounds selected and no earlier concentration session shows the "select a sound" toast, yet it still records a "played" event. The event is sent as soon as the feature check passes, before the handler knows whether anything will play. The analytics therefore count plays that never happened. The toggle's single method also repeats the pause handling twice and mixes detection, pausing and starting in one long block, which makes this hard to follow. The "played" event should be recorded only when playback really resumes or starts. Pausing, resuming and the toast must behave as they do now.

Today `invoke` handles everything in one pass. It first asks `musicPlayer.isPlaying` for the concentration type and, if so, stops the player and logs "paused". Next it scans `musicPlayer.players` for an active track, but only when `currentModel` is a concentration model, and runs the same stop-and-log pair again. If neither applies and `featureGate.checkFeature` passes for `CONCENTRATION_SOUND_FEATURE`, it logs "played" straight away. Only after that does it try to resume the current concentration state or build a playlist from the selected `Ambience` entries.

The comment above that `logEvent("played")` call already admits the flaw. The event goes out even when the empty-selection branch only shows a toast. The "played" event therefore means "the user passed the feature gate while nothing was active", not "concentration sound began". Any count of plays built on it is inflated by every press that ends at the `select_concentration_sound` toast.

The fix for the event alone is small: move the log call into the two branches that actually play. While doing that I also want to untangle the method, because the placement problem grew out of its shape. Detection, pausing and starting sit in one block with early returns and a duplicated stop/log pair. It was natural to log once at the top of the "start" part and forget that this part has a branch that starts nothing.

So I split the work along the three things the toggle does. `invoke` becomes a short dispatcher: if concentration playback is active, pause; else if the feature check passes, resume or start; then return `Unit.INSTANCE`. `isConcentrationActive` returns a boolean that covers both the `isPlaying` check and the track scan. The scan stays guarded by `currentType != type`, so an active track of another music type still never counts. `pause` holds the single `stop()` plus `logEvent("paused")` pair, replacing the two copies. `resumeOrStart` carries the start logic and logs "played" immediately before `player.play(state, false, null)` and immediately before `controller.startPlaylist(selection, true)`. It does not log on the toast path. A small static `selectedAmbiences` builds the selection list.

I considered a lighter alternative: keep the single method and just drop the early `logEvent("played")` into the two playing branches. That fixes the event but leaves the duplicated pause code and the `trackActive` flag-and-break dance. The `isConcentrationActive` helper turns that scan into plain early returns, which reads far better. I also thought about logging "played" after `play` or `startPlaylist` instead of before. The old code logged before playing, so I keep that order to avoid changing when the event fires relative to player side effects.

The ordering of checks must stay exactly as it is. Pausing does not depend on the feature gate: the gate is consulted only when nothing is active, which the `else if` in `invoke` preserves. Resuming still wins over building a new playlist whenever `currentModel` exists and its type is `MUSIC_TYPE_CONCENTRATION`, regardless of the current selection. The selection is still gathered in `Ambience.values()` order and still passed through `kotlin.collections.CollectionsKt.toList`. `startPlaylist` therefore keeps receiving the same kind of list, and the comment about enum declaration order remains true. The toast still uses `controller.activity` and `R.string.select_concentration_sound`.

Consider a first example: the player is idle, `currentModel` is null, no `Ambience` has `selected` set, and the feature check passes. Under the present lines the handler logs "played" and then shows the toast. Under the new lines `isConcentrationActive` returns false because `isPlaying` is false and `currentType` is null rather than the concentration type. `resumeOrStart` finds no state to resume and an empty selection, shows the same toast and returns without logging anything.

A second example: concentration music is paused and `currentModel` has type `MUSIC_TYPE_CONCENTRATION`. Suppose also that no track reports active. Both versions reach the gate, log "played" and call `play(state, false, null)`. If instead one of its tracks is still active, both versions stop the player and log "paused" exactly once.

The only difference a caller or the analytics backend will notice is the missing "played" event on the empty-selection toast. The event names "played" and "paused" are unchanged, so nothing consuming them needs to adapt. The constructor and the public `controller` field stay as they are, so the controller's `PlaybackToggle(this)` keeps working. The new helpers are private or private static and add no surface. The file header comment gains a sentence stating when "played" is logged. The old comment about the event firing on the toast path disappears, and the toast comment now says no event is logged there.

A test should pin down four cases with a fake player and logger. With nothing active, no prior state and nothing selected, the toast is shown and no event is logged. With a prior concentration state, "played" is logged once and `play` receives that state with `false` and `null`. With a selection but no prior state, "played" is logged once and `startPlaylist` gets the selected entries in declaration order with `true`. With an active concentration track, `stop` is called and "paused" logged once without touching the feature gate. A fifth case should keep an active track under a non-concentration model from triggering a stop.

@@ -2,7 +2,8 @@
  * Toggles concentration playback from one control. If concentration music is playing, or the
  * current model is a concentration model with any active track, it stops the player. Otherwise,
  * once the feature check passes, it resumes the previous concentration state or starts a new
- * playlist from the ambience entries whose selected flag is set.
+ * playlist from the ambience entries whose selected flag is set. The "played" event is logged
+ * only when playback actually resumes or starts.
  */
 package app.concentration.sound;
 
@@ -35,65 +36,80 @@
 
     @Override
     public Unit invoke() {
-        ConcentrationSoundViewController controller = this.controller;
+        if (isConcentrationActive()) {
+            pause();
+        } else if (controller.featureGate.checkFeature(controller.activity, FEATURES.CONCENTRATION_SOUND_FEATURE)) {
+            resumeOrStart();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Concentration playback counts as active when the player reports concentration music
+     * playing, or when the current model is a concentration model with any active track.
+     */
+    private boolean isConcentrationActive() {
         MusicType type = MusicType.MUSIC_TYPE_CONCENTRATION;
         MusicPlayer musicPlayer = controller.musicPlayer;
 
         if (musicPlayer.isPlaying(type)) {
-            controller.musicPlayer.stop();
-            controller.logger.logEvent("paused");
-            return Unit.INSTANCE;
+            return true;
         }
 
         // A concentration track may still be active even though the player does not report playing
         MusicState currentState = musicPlayer.currentModel;
         MusicType currentType = currentState != null ? currentState.type : null;
-        boolean trackActive = false;
         // The track scan only runs when the current model is of the concentration type, so an
-        // active track of another music type never leads to a stop here.
-        if (currentType == type) {
-            for (SoundTrack track : musicPlayer.players.values()) {
-                if (musicPlayer.isTrackActive(track)) {
-                    trackActive = true;
-                    break;
-                }
+        // active track of another music type never counts as concentration playback.
+        if (currentType != type) {
+            return false;
+        }
+        for (SoundTrack track : musicPlayer.players.values()) {
+            if (musicPlayer.isTrackActive(track)) {
+                return true;
             }
         }
-        if (trackActive) {
-            controller.musicPlayer.stop();
-            controller.logger.logEvent("paused");
-            return Unit.INSTANCE;
+        return false;
+    }
+
+    private void pause() {
+        controller.musicPlayer.stop();
+        controller.logger.logEvent("paused");
+    }
+
+    /**
+     * Resumes the previous concentration state or starts a new playlist from the selected
+     * ambience entries. The "played" event is logged only when one of those actually happens.
+     */
+    private void resumeOrStart() {
+        MusicPlayer player = controller.musicPlayer;
+        MusicState state = player.currentModel;
+
+        // Resume the last concentration session if there is one
+        if (state != null && state.type == MusicType.MUSIC_TYPE_CONCENTRATION) {
+            controller.logger.logEvent("played");
+            player.play(state, false, null);
+            return;
         }
 
-        if (controller.featureGate.checkFeature(controller.activity, FEATURES.CONCENTRATION_SOUND_FEATURE)) {
-            // The "played" event is logged as soon as the feature check passes, even when the
-            // empty-selection branch below only shows a toast.
-            controller.logger.logEvent("played");
+        List<Ambience> selection = selectedAmbiences();
 
-            MusicPlayer player = controller.musicPlayer;
-            MusicState state = player.currentModel;
+        // With nothing selected and no prior concentration state, a toast asks the user to
+        // pick sounds, playback does not start and no "played" event is logged.
+        if (selection.isEmpty()) {
+            CoroutineUtils.showToast(controller.activity, R.string.select_concentration_sound);
+            return;
+        }
+        controller.logger.logEvent("played");
+        // The selection is passed in enum declaration order.
+        controller.startPlaylist(selection, true);
+    }
 
-            // Resume the last concentration session if there is one
-            if (state != null && state.type == type) {
-                player.play(state, false, null);
-                return Unit.INSTANCE;
-            }
-
-            List<Ambience> played = new ArrayList<>();
-            for (Ambience ambience : Ambience.values()) {
-                if (ambience.selected) played.add(ambience);
-            }
-            List<Ambience> list = kotlin.collections.CollectionsKt.toList(played);
-
-            // With nothing selected and no prior concentration state, a toast asks the user to
-            // pick sounds and playback does not start.
-            if (list.isEmpty()) {
-                CoroutineUtils.showToast(controller.activity, R.string.select_concentration_sound);
-            } else {
-                // The selection is passed in enum declaration order.
-                controller.startPlaylist(list, true);
-            }
+    private static List<Ambience> selectedAmbiences() {
+        List<Ambience> selected = new ArrayList<>();
+        for (Ambience ambience : Ambience.values()) {
+            if (ambience.selected) selected.add(ambience);
         }
-        return Unit.INSTANCE;
+        return kotlin.collections.CollectionsKt.toList(selected);
     }
 }
